The dashed border around a selected sticker keeps its line thickness on screen while the canvas is zoomed, but its dashes and rounded corners do not. Zoomed out, the dashes shrink until their round ends close the gaps and the border looks solid; zoomed in, they become long strokes with wide gaps. Please add a per-overlay option that keeps the dash lengths, gaps and corner rounding at one on-screen size at any zoom. It should be off by default, so existing overlays draw exactly as today, and it should be possible to switch it at any time.

The border is drawn in canvas units, and drawBorder receives the current scale factors so that it can compensate for them. Today it does so for one property only: the stroke width is set to strokeWidth / scaleX, which cancels the canvas scale and keeps the line at 2 dp on screen. Everything else about the look of the border is left in raw canvas units.

Two things are left behind. The dash effect is built once in the constructor with intervals of 20 and 30, and the comment there says outright that these are measured before any canvas scale. The corner radii passed to drawRoundRect are sharedState.lastFraction for both axes, again with no division. So the line has a constant thickness, while the pattern on it and the curve at its corners grow and shrink with the zoom.

The mismatch is worst when zooming out, because the paint uses round caps. A round cap extends each dash by half the stroke width at both ends, so the visible gap is the off interval minus one full stroke width. The stroke gets thicker in canvas units as the scale falls, while the off interval stays at 30, so the gap is squeezed from both sides and eventually vanishes.

Some numbers make this concrete. Suppose 2 dp comes out as 6 px. At scale 1 the visible gap is 30 - 6 = 24 px. At scale 0.5 the stroke is 12 units, the gap is 18 units, and that is 9 px on screen. At scale 0.2 the stroke is 30 units, equal to the off interval, so the caps meet and the border reads as a solid line. At scale 4 the opposite happens: a 20 unit dash covers 80 px before its caps.

With the option on, the intervals are divided by the scale as well. At scale 0.5 they become 40 and 60 units, the stroke is still 12, and the gap is 48 units, which is 24 px on screen, the same as at scale 1. At scale 0.2 they become 100 and 150, the gap is 120 units, and that is 24 px again. At scale 4 they are 5 and 7.5, so a dash is back to 20 px. The corner radii get the same treatment, so the curve also stays put.

I want this as an option and not as a new default. The look of every existing overlay away from scale 1 would change otherwise, and somebody may be content with a pattern that zooms with the content. A plain public boolean fits the class, since offsetX and offsetY are already public fields that the renderer assigns directly after constructing an overlay. Left at false, the intervals are 20 and 30 and the radii are the shared value, exactly as now.

The dash lengths cannot be altered on an existing DashPathEffect, so a different scale needs a new object. Building one on every draw would be wasteful, because the scale is usually the same from one frame to the next. I therefore remember the scale for which the current effect was built and replace the effect only when the wanted scale differs. During a pinch that means one small allocation per changed frame, which is acceptable.

The same comparison handles switching the option. The wanted scale is 1 whenever the option is off, so turning it off after drawing at scale 0.5 makes the next draw see 1 against 0.5 and restore the 20 and 30 pattern. No setter is needed for that. It also means that an overlay which never enables the option never has its path effect touched after construction, which matters because borderPaint is public and other code could have put its own effect on it.

The radius needs some care because it lives in sharedState, which is static. Writing a scaled value back there would leak one overlay's zoom into all the others and compound on each frame. I divide local copies inside drawBorder instead, and the shared value is only read. The horizontal radius is divided by scaleX and the vertical one by scaleY, so the corner stays round on screen even if the two factors ever differ. The dashes run along both directions and can follow only one factor, so I use scaleX, the same one the stroke uses. The renderer passes one scale for both arguments anyway.

Signs and zero deserve a thought. A mirrored canvas could have a negative factor, and negative dash intervals or radii make no sense, so both divisions use the absolute value. Zero is already ruled out for scaleX by the comment on drawBorder. With the option on, scaleY also becomes a divisor for the border, so that comment has to say that it must not be zero either in that case.

The padding stays outside this option. The rectangle still runs from -offsetX and -offsetY to width + offsetX and height + offsetY, and the renderer computes corner points of a layer from those same two fields. If the option moved the border as well, those points would no longer match what is drawn. Only the pattern and the rounding change, never the position. The constructor comment about canvas units also has to be reworded, since it is no longer true in every case.

A test should pin down the default first: with the option off, drawing at several scales must leave the path effect object from construction in place. With it on, two draws at the same scale should keep one effect, and a draw at another scale should install a new one. Switching it off should replace the effect once more. A recording canvas can check the radii passed to drawRoundRect, for instance twice the shared value at scale 0.5, and that the shared value itself is unchanged afterwards.

@@ -18,15 +18,29 @@
  * Draws the dashed selection border and the delete and scale handles around a sticker.
  */
 public final class StickerOverlay {
+    // Lengths of the drawn and the skipped part of the border's dash pattern, in pixels
+    private static final float DASH_ON = 20.0f;
+    private static final float DASH_OFF = 30.0f;
+
     public static final Paint sharedPaint;
     public static final OverlayState sharedState;
     public final Paint borderPaint;
     public float offsetX;
     public float offsetY;
 
+    /**
+     * When true, the dashes and the rounded corners of the border keep their on-screen size while
+     * the canvas is scaled, as the stroke width does. When false, they grow and shrink with the
+     * canvas. The value is read on every draw, so it can be changed at any time.
+     */
+    public boolean fixedBorderPattern;
+
     // Center of the most recently drawn handle, used as the pivot for scaling
     public float[] centerPoint;
     public final float strokeWidth;
+
+    // Canvas scale that the dash effect was last built for; 1 means unscaled dash lengths
+    private float dashScale = 1.0f;
 
     static {
         // The matrix and icon bitmaps are static, so every overlay shares them and they must only
@@ -67,8 +81,9 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Dashes are 20 px on and 30 px off, measured in canvas units before any canvas scale.
-        paint.setPathEffect(new DashPathEffect(new float[]{20.0f, 30.0f}, 0.0f));
+        // Dashes start out measured in canvas units before any canvas scale; drawBorder rebuilds
+        // them for the current scale when fixedBorderPattern is set.
+        paint.setPathEffect(createDashEffect(1.0f));
         this.borderPaint = paint;
     }
 
@@ -90,15 +105,44 @@
     }
 
     /**
+     * Builds the border's dash effect with its lengths divided by scale, which must be positive.
+     */
+    private static DashPathEffect createDashEffect(float scale) {
+        return new DashPathEffect(new float[]{DASH_ON / scale, DASH_OFF / scale}, 0.0f);
+    }
+
+    /**
+     * Makes the dash effect match fixedBorderPattern and the canvas scale. The effect is replaced
+     * only when the scale it was built for no longer fits, not on every draw.
+     */
+    private void updateDashEffect(float scaleX) {
+        // A mirrored canvas has a negative scale, but dash lengths must stay positive.
+        float wantedScale = this.fixedBorderPattern ? Math.abs(scaleX) : 1.0f;
+        if (wantedScale != this.dashScale) {
+            this.dashScale = wantedScale;
+            this.borderPaint.setPathEffect(createDashEffect(wantedScale));
+        }
+    }
+
+    /**
      * scaleX and scaleY are the current canvas scale factors; dividing the stroke width by scaleX
-     * keeps the border 2 dp on screen, so scaleX must not be zero.
+     * keeps the border 2 dp on screen, so scaleX must not be zero. With fixedBorderPattern set,
+     * the corner radii are divided by both factors, so then scaleY must not be zero either.
      */
     public final void drawBorder(Canvas canvas, float scaleX, float scaleY, int width, int height) {
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStrokeWidth(this.strokeWidth / scaleX);
+        updateDashEffect(scaleX);
+        float radiusX = sharedState.lastFraction;
+        float radiusY = sharedState.lastFraction;
+        if (this.fixedBorderPattern) {
+            // Only the local copies are scaled; the radius in sharedState belongs to all overlays.
+            radiusX /= Math.abs(scaleX);
+            radiusY /= Math.abs(scaleY);
+        }
         // offsetX and offsetY pad the border outside the content box of size width by height.
-        canvas.drawRoundRect(-this.offsetX, -this.offsetY, width + this.offsetX, height + this.offsetY, sharedState.lastFraction, sharedState.lastFraction, this.borderPaint);
+        canvas.drawRoundRect(-this.offsetX, -this.offsetY, width + this.offsetX, height + this.offsetY, radiusX, radiusY, this.borderPaint);
         OverlayState overlayState = sharedState;
         Bitmap bitmap = (Bitmap) overlayState.currentSegment;
         if (bitmap != null) {
